Switching the logistics type on the retail return list has no effect on rows that are already bound. After setLogisticType is called, the right arrow keeps its old state on those rows until the screen refreshes the list itself, so one list can show rows with and without the arrow for the same type. The switch should reach all loaded rows straight away. It should touch only the arrow, so that the rest of each row, including its strip of action buttons, stays as the user left it. Screens that already refresh the list after the call must keep working.

Today setLogisticType does one thing: it stores the string in logisticsType. The arrow is decided inside convert, by the comparison of logisticsType with "2" that is passed to visibleOrGone for iv_retail_right. Nothing connects the two, so a new type only shows when a row happens to be bound again. The comment on the setter admits as much, saying that rows on screen keep their old arrow until the host refreshes them.

That contract is easy to get wrong. A caller who sets the type and forgets to refresh gets a list that disagrees with itself: rows bound before the call carry the old arrow and rows bound afterwards carry the new one. The adapter holds the type and knows which view depends on it, so it is the right place to announce the change.

The shortest fix would be notifyDataSetChanged in the setter. I don't want that, because it sends every visible row through convert again, although only one image view depends on the type. The row also contains a nested RecyclerView, looked up as recycler_action_bottom, and a full bind probably sets that up again and loses its horizontal scroll position. Resetting the action strips because an arrow appeared is a poor trade.

So I use a partial bind. The setter calls notifyItemRangeChanged with a private marker object as payload, and an override of the three-argument onBindViewHolder recognises it. When the marker is the only payload, the override sets the arrow and returns, and convert never runs for that row. A payload also lets the default item animator reuse the same holder, so there should be no cross-fade on each row.

Mixed payloads need some care. RecyclerView merges payloads that are pending for the same row, so the marker can arrive beside one sent by a host. In that case I set the arrow first and then pass everything to super, which treats the other payload as it would have anyway. An empty payload list means a full bind; it goes directly to super and reaches the arrow through convert. If a host requests a full refresh in the same frame, RecyclerView drops the payloads and the row binds completely, which is also correct.

The arrow logic now has two entry points, so it should live in one place. I move the view lookup and the visibility call into bindRightArrow, and the comparison into showsRightArrow. convert calls bindRightArrow at the point where it set the visibility before, so the order of the binding steps stays the same. The local iv_retail_right in convert then has no purpose and goes away. The literal "2" becomes a named constant, since the setter now relies on the same rule.

The setter compares what the arrow shows before and after the assignment, not the two type strings. Only "2" shows the arrow, so going from "1" to some third value changes nothing visible and needs no notification. Calling the setter again with the current type is equally quiet. The field is assigned before the early return, so the new type is always stored, even when no row has to change.

The range has to be in adapter positions. BaseQuickAdapter places header views ahead of the records, so the range starts at headerLayoutCount and covers data.size items. Starting at zero would send the marker to a header, which has no iv_retail_right, and would miss the last record. With no records loaded the range is empty and the call has no effect. Rows that are scrolled off but still cached are invalidated by the same notification, so they get a full bind when they return.

Take a list with three records, no header and the default type "1", all three on screen with the arrow hidden. Under the present lines setLogisticType("2") only changes the field: the three arrows stay hidden, and a fourth row bound later shows its arrow. Under the new lines showsRightArrow goes from false to true, positions 0 to 2 receive the marker, and each arrow becomes visible without convert running. With one header view the same call covers positions 1 to 3.

Existing callers are not disturbed. RetailLogisticsReservationListActivity creates the adapter with no arguments and implements OnBtnItemClickListener, and neither of those changes. If it refreshes the list after setting the type, that refresh becomes redundant but does no harm. One new restriction does come with this: because the setter now notifies, it must not be called while the list is computing its layout, where RecyclerView throws. A call from a click or a tab change is fine, and I put the restriction in the setter's comment.

Three comments become false and have to follow. The file header says the setter affects only rows bound after the call, the comment on the field says the comparison happens in convert, and the comment on the setter describes the old behaviour. I correct each of them where it stands.

A test should register an adapter data observer and check that going from "1" to "2" with three records reports one range change, starting at the header count, with length three and a non-null payload. It should check that "1" to "1" and "1" to "3" report nothing, and that a later full bind still follows the stored type. A test with a laid-out list should confirm that the arrow changes on visible rows while the nested list in the row keeps the adapter instance it had.

@@ -3,8 +3,8 @@
  * and the push time. A nested horizontal list is built from the record's actions. The is_again
  * flag decides whether the row shows the single return code or the original and second codes. Taps
  * on an action go to the OnBtnItemClickListener with the action code, the outer row position and
- * the action's index. setLogisticType only changes whether the right arrow shows, and only for
- * rows bound after the call.
+ * the action's index. setLogisticType only changes whether the right arrow shows. It reaches the
+ * rows that are already bound through a partial bind that leaves the rest of the row alone.
  */
 package com.garleno.garleno_yzg.frgHome.retail_returns.adapter
 
@@ -22,10 +22,40 @@
 class RetailLogisticListAdapter() :
     BaseQuickAdapter<RetailLogisticBean, BaseViewHolder>(R.layout.item_retail_logistic_reservate) {
     /**
-     * Only compared with "2" in convert, where it shows the arrow, so the default "1" hides the
-     * arrow on every row.
+     * Only read by showsRightArrow, which compares it with the one type that shows the arrow, so
+     * the default "1" hides the arrow on every row.
      */
     private var logisticsType = "1"//默认物流
+
+    /**
+     * Handles the arrow-only refresh sent by setLogisticType. Every other bind goes to the base
+     * class as usual and ends up in convert.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (RIGHT_ARROW_CHANGED in payloads) {
+            bindRightArrow(holder)
+            // Payloads pending for one row are merged, so a payload from the host can arrive
+            // together with the marker and still has to be passed on.
+            if (payloads.all { it == RIGHT_ARROW_CHANGED }) {
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun showsRightArrow() = logisticsType == LOGISTICS_TYPE_WITH_ARROW
+
+    /**
+     * Shared by the full bind and the arrow-only refresh, so both follow the same rule.
+     */
+    private fun bindRightArrow(helper: BaseViewHolder) {
+        val ivRetailRight = helper.getView<AppCompatImageView>(R.id.iv_retail_right)
+        visibleOrGone(ivRetailRight, showsRightArrow())
+    }
 
     override fun convert(helper: BaseViewHolder, item: RetailLogisticBean) {
         val logisticInfo = helper.getView<AppCompatTextView>(R.id.tv_record_apply_code)
@@ -33,7 +63,6 @@
         val tvRetalName = helper.getView<AppCompatTextView>(R.id.tv_retail_store)
         val tvGoOriginalLogistic = helper.getView<AppCompatTextView>(R.id.tv_original_retail_code)
         val tvSecondApplyCode = helper.getView<AppCompatTextView>(R.id.tv_second_retail_code)
-        val iv_retail_right = helper.getView<AppCompatImageView>(R.id.iv_retail_right)
         val recyclerRetail = helper.getView<RecyclerView>(R.id.recycler_action_bottom)
         tvRetalName.text = item.retailer_name
         logisticInfo.text = helper.itemView.context.getString(
@@ -48,7 +77,7 @@
         visibleOrGone(logisticInfo, item.is_again == "0")
         visibleOrGone(tvGoOriginalLogistic, item.is_again == "1")
         visibleOrGone(tvSecondApplyCode, item.is_again == "1")
-        visibleOrGone(iv_retail_right, logisticsType == "2")
+        bindRightArrow(helper)
         // The two code texts are set only when they are visible, so text left over in a recycled
         // row stays hidden.
         if (item.is_again == "1") {
@@ -87,10 +116,18 @@
     }
 
     /**
-     * Rows already on screen keep their old arrow state until the host refreshes them.
+     * Takes effect on all loaded rows without a refresh by the host. Only the arrow is bound
+     * again, so the nested action lists keep their adapter and scroll position. Like any adapter
+     * notification, this must not be called while the list is computing its layout.
      */
     fun setLogisticType(type: String) {
+        val arrowWasShown = showsRightArrow()
         logisticsType = type
+        if (showsRightArrow() == arrowWasShown) {
+            return
+        }
+        // Header views come first in the adapter positions, so the records start after them.
+        notifyItemRangeChanged(headerLayoutCount, data.size, RIGHT_ARROW_CHANGED)
     }
 
     /**
@@ -105,4 +142,13 @@
     interface OnBtnItemClickListener {
         fun onItemViewClick(name: String, position: Int, action_position: Int)
     }
+
+    companion object {
+        private const val LOGISTICS_TYPE_WITH_ARROW = "2"
+
+        /**
+         * Payload marking a row where only the right arrow has to be bound again.
+         */
+        private val RIGHT_ARROW_CHANGED = Any()
+    }
 }
